Building the first forecast page does more work than it needs to, and most of it happens on the UI thread. The stored forecast JSON under key "1" is parsed twice, once for the humidity panel and again for the hourly tiles. The hourly loop builds and compares time strings for every entry just to decide night or day icons. When the tiles arrive, the whole list is redrawn even though new items were only appended. The page should show exactly what it shows today, including titles, icons and error fallbacks, but with less work.

The first day's page is recreated whenever the pager brings it back, and onCreateView runs on the UI thread each time. Today it reads the stored string under key "1" and hands it to new JSONArray twice. The humidity block builds a local JSONArray only to read the first entry's humidity. A few blocks later, the same string is parsed again into the getArray field for the background task. For a multi-day forecast that string is the largest thing the page touches. Tokenising it twice means building every object and every nested array twice, and the first copy is thrown away as soon as one number has been read from it.

The obvious fix is to parse once and share the result. I do not want the humidity block to read the getArray field directly, though. The field comment says that if parsing fails on first creation the field stays null. Because the field is only assigned on success, a failed parse on a later creation leaves the previous array in place. If the humidity block read the field, a bad stored value on re-creation would show the old array's humidity instead of leaving the view alone. So I parse into a local parsedArray, initialised to null, inside its own try that prints the stack trace just as the old blocks do.

The humidity block then starts from parsedArray.getJSONObject(0). When parsedArray is null, that call throws, the existing catch absorbs it, and the view keeps its layout default. That is the same outcome as the old local parse throwing a JSONException. The field assignment becomes a plain null check: getArray takes parsedArray only when it is non-null. A failed parse therefore still leaves the field as it was, which matches the old try/catch around the second parse.

I rewrite the comment on that spot, which used to say the array is parsed again. It now says the array parsed above is reused. Both consumers now share one JSONArray instance. That is safe because nothing writes to it after parsing: the humidity block only reads the first entry, and doInBackground only reads entries.

The per-entry work in doInBackground is the real hot path. It runs once for every three-hour slot in the stored array. For each slot it converts the hour to a 12-hour value and then builds the title string with "" + Time + am_pm. It builds a second, identical string for getTime, then runs up to eight String.equals checks against fixed labels such as "12AM" and "9PM" to decide whether to switch the icon between its "d" and "n" form. Those labels are just eight combinations of a 12-hour number and a half of the day.

I keep the 12-hour conversion exactly as it is, but track a boolean pm instead of the am_pm string. The title is built once as Time plus "PM" or "AM". The night and day decision becomes a switch on the converted Time. At 12 and 3 the tile counts as day in the afternoon and night in the morning. At 6 and 9 it is the other way round. Any other value leaves the icon untouched.

I deliberately switch on the converted value rather than the raw 24-hour hour. The old comparisons were made on the formatted label, so odd inputs must keep their odd results. An hour field of "24" goes through the Time > 12 branch, becomes 12 with PM, and the old label "12PM" matched the day list. With the switch it lands on case 12 with pm true and is marked as day, the same result. An hour of "27" becomes "3PM" and is day in both versions. An hour of "30" becomes 18 with PM, matches no label and no case, and the icon is unchanged in both. Negative hours stay AM with a negative number, and nothing matches in either version.

Integer.parseInt still runs inside the inner try. A non-numeric hour still drops only that entry. Everything before the inner try stays where it was, so a missing main, weather array or time part still ends the loop through the outer catch and keeps the tiles built so far.

The icon swap itself is unchanged in meaning. The old code ran two independent ifs, a01d to a01n and then a02d to a02n. After the first swap the icon is a01n, which cannot equal a02d, so an else-if gives the same result and skips one comparison. The same holds in the day direction.

Take a concrete entry with dt_txt "2020-05-01 21:00:00" and weather icon "01d". The old path splits out "21", gets Time 9 and "PM", builds "9PM" twice, and matches it against the night list to set the thumbnail to "a01n". The new path gets Time 9 with pm true, builds the title "9PM" once, takes case 9 with pm set to mark the slot as night, and sets "a01n". For "2020-05-01 00:00:00" with icon "02n", both versions produce the title "12AM", and neither changes the icon, because the night rule only rewrites "d" codes.

The loop also read the getArray field on every iteration, calling length() each time from the worker thread. Since a new task starts on every view creation, onCreateView on the UI thread can assign a fresh array to the field while an older task is still looping. I read the field once into a local entries variable and take its length once. I then size hourlyItems to that length so the list does not regrow while it fills. If the field is null, entries.length() throws, and the outer catch runs exactly as before. hourlyItems keeps its empty initial list in that case, because the reassignment comes after the length call. The comment on hourlyItems now mentions where it is sized.

In onPostExecute the new items are appended to feedItemList, the list the adapter was built with, and notifyDataSetChanged then asks the RecyclerView to rebind everything. The items are only ever appended at the end. So I record the size before addAll and call notifyItemRangeInserted with that start and the number of new items. This lets the RecyclerView bind just the new tiles. When no tiles were built, I skip the notification, because there is nothing to redraw. This relies on the adapter probably reading its count from the same list it was given, which the existing comment already describes and the old notify call already depends on.

A test should pin down the tile titles and thumbnails for a spread of hours: 0, 3, 6, 9, 12, 15, 18 and 21 with icons 01d, 01n, 02d and 02n. It should include the out-of-range hours 24 and 27 to confirm they still come out as day tiles, and an entry whose hour is not a number to confirm only that entry is dropped. It should also check that a stored "1" value that is not JSON leaves the humidity view at its default and, on re-creation, keeps the previous array for the tiles.

@@ -106,12 +106,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stored array is parsed once here and shared by the humidity panel and the hourly
+        // tiles below. It stays null if the stored value is not a JSON array.
+        JSONArray parsedArray = null;
+        try {
+            parsedArray = new JSONArray(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         //GET CURRENT HUMIDITY
         try {
             // Shows the first entry's humidity as a bare number. The CurrentDay block below
             // overwrites the same view with a "%" form, but only if that block gets that far.
-            JSONArray getArray = new JSONArray(message);
-            JSONObject getParaMeter = getArray.getJSONObject(0);
+            // If parsing failed, the first lookup throws and the catch leaves the view as it is.
+            JSONObject getParaMeter = parsedArray.getJSONObject(0);
             JSONObject getMain = getParaMeter.getJSONObject("main");
             Double getHumidity = getMain.getDouble("humidity");
             String dt_txt = getParaMeter.getString("dt_txt");
@@ -200,13 +208,10 @@
             e.printStackTrace();
         }
         //INITIALIZATION FOR FORECASTS BY HOURS FOR SELECTED DAY
-        try {
-
-            // Parsed again into the field here so getArray is ready before execute below.
-            // doInBackground only reads this field.
-            getArray = new JSONArray(message);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reuses the array parsed above so getArray is ready before execute below. A failed parse
+        // leaves the field as it was. doInBackground only reads this field.
+        if (parsedArray != null) {
+            getArray = parsedArray;
         }
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
@@ -231,7 +236,8 @@
      * title, a Celsius temperature and an icon name adjusted for night or day.
      */
     private class Process extends AsyncTask<Void, Void, Void> {
-        // Filled off the UI thread and handed to the adapter's list in onPostExecute.
+        // Filled off the UI thread and handed to the adapter's list in onPostExecute. It is
+        // resized to the array's length in doInBackground once that length is known.
         List<CategoriesItem> hourlyItems = new ArrayList<>();
         int countValues = 0;
         String message = "";
@@ -248,8 +254,13 @@
                 // A failure outside the inner try (missing main, weather or time part) jumps to
                 // the outer catch and ends the loop, keeping the tiles already built. A failure
                 // inside the inner try drops only that entry.
-                for (int i = 0; i < getArray.length(); i++) {
-                    JSONObject post = getArray.optJSONObject(i);
+                // The field is read once, so a newer view creation that replaces it cannot change
+                // the array halfway through this loop.
+                JSONArray entries = getArray;
+                int count = entries.length();
+                hourlyItems = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject post = entries.optJSONObject(i);
                     JSONObject getMain = post.getJSONObject("main");
                     JSONArray weather = post.getJSONArray("weather");
                     JSONObject getWeatherObject = weather.getJSONObject(0);
@@ -265,37 +276,42 @@
                     try {
                         String part1 = parts1[0];
                         int Time = Integer.parseInt(part1);
-                        String am_pm = "AM";
+                        boolean pm = false;
                         //EVALUATE INTO AM AND PM AND ALSO CONTROL 12 HOUR FORMAT
                         if (Time == 12) {
-                            am_pm = "PM";
+                            pm = true;
                         } else if (Time == 0) {
                             Time = 12;
                         } else if (Time > 12) {
                             Time = Time - 12;
-                            am_pm = "PM";
+                            pm = true;
                         }
-                        item.setTitle("" + Time + am_pm);
-                        String getTime = String.valueOf(Time) + am_pm;
-                        // At these four hours, codes 01 and 02 ending in "d" switch to their "n"
-                        // form, and the next check does the reverse at four other hours. Example:
-                        // "a01d" at hour 21 gives "9PM", so the tile uses "a01n". Other hours and
-                        // codes are left as they are.
-                        if (getTime.equals("12AM") || getTime.equals("3AM") || getTime.equals("6PM") || getTime.equals("9PM")) //EVALUATE BASED ON ICON AND TIME TO SET NIGHT / DAY
-                        {
+                        item.setTitle(Time + (pm ? "PM" : "AM"));
+                        // 12AM, 3AM, 6PM and 9PM are night tiles; 12PM, 3PM, 6AM and 9AM are day
+                        // tiles. At night, codes 01 and 02 ending in "d" switch to their "n" form,
+                        // and by day the reverse. Example: "a01d" at hour 21 gives "9PM", so the
+                        // tile uses "a01n". Other hours and codes are left as they are.
+                        int dayPart = 0; //EVALUATE BASED ON ICON AND TIME TO SET NIGHT / DAY
+                        switch (Time) {
+                            case 12:
+                            case 3:
+                                dayPart = pm ? 1 : -1;
+                                break;
+                            case 6:
+                            case 9:
+                                dayPart = pm ? -1 : 1;
+                                break;
+                        }
+                        if (dayPart < 0) {
                             if (icon.equals("a01d")) {
                                 icon = "a01n";
-                            }
-                            if (icon.equals("a02d")) {
+                            } else if (icon.equals("a02d")) {
                                 icon = "a02n";
                             }
-                        }
-                        if (getTime.equals("3PM") || getTime.equals("12PM") || getTime.equals("6AM") || getTime.equals("9AM")) //EVALUATE BASED ON ICON AND TIME TO SET NIGHT / DAY
-                        {
+                        } else if (dayPart > 0) {
                             if (icon.equals("a01n")) {
                                 icon = "a01d";
-                            }
-                            if (icon.equals("a02n")) {
+                            } else if (icon.equals("a02n")) {
                                 icon = "a02d";
                             }
                         }
@@ -325,9 +341,13 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread. It appends to the list given to the adapter's constructor,
-            // then notifies the adapter so the RecyclerView redraws.
+            // then tells the adapter which range was inserted so the RecyclerView binds only the
+            // new tiles.
+            int start = feedItemList.size();
             feedItemList.addAll(hourlyItems);
-            adapter.notifyDataSetChanged();
+            if (!hourlyItems.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, hourlyItems.size());
+            }
         }
     }
 }
